When the team screen is recreated, for instance by a rotation, it forgets which tab was open and returns to the first one. Someone reading the officials tab should find it still selected once the team has loaded again, even if that load needs a manual refresh.

The open tab lives only in currentPage, which onRefresh fills from the pager and bindTeam applies after replacing the adapter. That covers a refresh inside one activity instance. A recreated activity starts with a new field at 0, and onCreate takes only teamId from the intent, so the first bind picks the first tab. With the officials tab open at index 1, a rotation brings the user back to index 0.

I want the page written to the saved instance state and read back early in onCreate, before any team can be bound. The existing bindTeam path then does the selection without knowing where the value came from. Leaving it to the pager's own saved state is probably not enough, because bindTeam selects currentPage explicitly and would override whatever the pager restored. Putting the page in the intent would mix a screen detail with what the caller passes.

The delicate case is a screen that has no team yet. The pager has no adapter then and reports 0, so saving its position during a second rotation would wipe the remembered page. I therefore save the pager's position only when team is set, and currentPage otherwise. The same trap sits in onRefresh: after an offline recreation with currentPage at 1, a pull to refresh would overwrite it with 0 just before the request that finally loads the team. Guarding that read with the same condition keeps 1. A fresh launch has no saved state and still starts at 0, and a refresh with a bound team reads the pager as it does today.

If the reloaded team has fewer tabs, the pager clamps the index, as the comment in onRefresh already notes. A test should recreate the activity on index 1 and expect index 1 after setTeam, then repeat that with a second recreation and with a refresh before the team arrives. It should also check that a launch without saved state opens the first tab.

@@ -84,9 +84,11 @@
     public int teamId;
     /**
      * Saved in onRefresh and restored by bindTeam after the adapter is replaced. It starts at 0,
-     * so the first bind shows the first tab.
+     * so the first bind shows the first tab, unless onCreate finds a page in the saved state of a
+     * recreated activity.
      */
     public int currentPage;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Null until setTeam runs. setEmail, setDescription and setVerification read it, so they
@@ -119,6 +121,9 @@
             throw new RuntimeException(getClass().getSimpleName() + " must be sent team id");
         }
         teamId = getIntent().getIntExtra("team", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_TAB_INDEX);
+        }
         /**
          * Set up the toolbar, refresh layout, the tabs and the viewpager
          */
@@ -211,11 +216,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a team is bound the pager is empty and reports 0, so the remembered page is kept.
+        outState.putInt(STATE_CURRENT_PAGE, team != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
     public final void onRefresh() {
         // Remembers the open tab so the rebuilt adapter returns to it. For example, refreshing on
         // the officials tab (index 1) reopens index 1, and ViewPager clamps an index past the last
-        // page.
-        currentPage = viewPager.getCurrentItem();
+        // page. Without a bound team the page restored in onCreate stays in place.
+        if (team != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             ((TeamActions) presenter.view).setVerified(true);
             presenter.addCall(TeamRepositoryLegacy.detail(teamId, new TeamCallback(presenter)));
